Time spent per question is only stored when the user leaves a question with the previous or next arrows. Jumping to another question from the navigation strip stores nothing. Ending the test, or running out of time, stores nothing for the question on screen. The arrows also stamp the time of the question just left onto the question that opens. As a result, the per-question times shown in results are missing or wrong. Every way of leaving a question should record the time actually spent on it, measured from the moment that question was reached.

Today the per-question timing lives only inside nextQuestion and previousQuestion. Each of them reads timeView, strips spaces and parses it with "hh:mm:ss" in UTC. It takes remainingMillis minus the parsed milliseconds, turns that into a "minutes:seconds" string and writes it with updateTimeTaken for the question at AppFlags.questionIndex. Then it moves the remainingMillis baseline to the parsed value. The two copies do the same arithmetic. The next one carries the explanatory comments and the previous one declares its variables up front.

Two other paths leave a question without going through those methods. The first is showQuestion, which the grid adapter calls with a position. It saves the selection and switches to the target, but never touches updateTimeTaken or the baseline. The second is showEndTestDialog. It saves the selection of the question on screen before either button is pressed, but no time is written for that question. So the last question of every test gets no time, and so does any question left through the strip. The baseline also does not move on a strip jump. The next arrow press then charges everything since the previous arrow press to whatever question happens to be shown.

There is a second fault inside the delayed runnables. After the new question is loaded, both runnables call updateTimeTaken(timeString, subQuestions.get(0).getLocalId()). The nextQuestion one even has a comment saying that the same timeString is written to the question now shown. That timeString is the time of the question just left. So the arriving question gets a value that has nothing to do with it. If the user then ends the test there, that borrowed value is what remains.

My plan is one static method that records the time for the question at AppFlags.questionIndex and moves the baseline. Every exit path calls it. It has to be static because showQuestion is static, and because the timer builds fresh fragments. TimesUpTimer calls new TestFragment().onTimerFinished(...), and that reaches showEndTestDialog on an instance that never ran onCreateView. If remainingMillis stayed an instance field, that fresh object would see 0 as the baseline and compute a negative duration. So remainingMillis becomes static. This fits the class, since timeView, database, questions and the rest are already static. onCreateView still assigns it from totalTimeMillis, so the starting point is unchanged. The new method uses only local variables for the parsed date and the result string. It cannot write the instance fields timeText, parsedDate and timeString. Those stay declared but are no longer written by the timing code.

I considered calling nextQuestion's block from showQuestion instead. It is an instance method tied to moving the index by one, so it does not fit a jump to an arbitrary position. I also considered giving showQuestion a third copy of the parsing code. That would make three places to keep in step, so I prefer one helper.

In nextQuestion and previousQuestion the inline block is replaced by a call to the helper. The call sits inside the existing index guard, so on the first or last question nothing is stored and the baseline does not move, as today. A parse failure still prints the stack trace, stores nothing, leaves the baseline and lets navigation continue. This matches the current catch. The arithmetic is kept exactly: minutes within the hour and seconds within the minute, with no padding and the hour dropped. The "minutes:seconds" string written through updateTimeTaken therefore keeps the form saved data already has.

In showQuestion the call goes right after the selection is saved and before currentIndex and AppFlags.questionIndex move. That way it records against the question being left. If the user taps the item for the current question, the helper stores the time since the baseline for that same question and resets the baseline. That is consistent: the stored value is the latest uninterrupted stretch on it, which is how revisits already behave with the arrows.

In showEndTestDialog the call goes after the selection save and before the button listeners are wired. Both buttons lead away from the test, so this is the last chance to record the question on screen. I update the javadoc there, and the showQuestion javadoc, so that both say time is saved as well as the selection.

The runnables' writes of timeString onto the arriving question are removed. With every exit path recording time, the arriving question gets its own value when it is left. Keeping those lines would also be wrong now, because nothing assigns the timeString field any more, so they would write null. The arrow listeners in onCreateView need no change. They save the selection and call nextQuestion or previousQuestion, which now use the helper.

Here is a ten-minute test, so the baseline starts at 600000. The user is on question 1 and taps grid item 3 when the clock shows "00:09:15". Today nothing is stored for question 1 and the baseline stays at 600000. At "00:08:00" the user presses next. Question 3 then gets 600000 minus 480000, which is 120000 ms, stored as "2:0". The runnable writes the same "2:0" onto question 4. With the change, the tap stores "0:45" for question 1 and moves the baseline to 555000. The next press stores 555000 minus 480000, which is 75000 ms, as "1:15" for question 3, and question 4 gets nothing yet.

Now suppose the user ends the test on question 4 at "00:07:30". Today question 4 keeps the borrowed value. With the change, the end dialog stores 480000 minus 450000, which is 30000 ms, as "0:30". The same happens when the timer runs out. The shown time is then close to zero, and the static baseline holds the real remaining time from the last exit, so the result is the actual stretch on that question.

There is one edge to note. The end dialog leaves the timer running until a button is pressed, and that stays as it is. If the user opens it with "You have ended your Test" and the time then runs out, a second dialog records again. That second record overwrites the question's time with the seconds spent looking at the first dialog, because updateTimeTaken replaces rather than adds. This matches how revisits already overwrite, and changing the timer lifetime is outside this task.

A test should pin down several things. A strip jump stores the elapsed time for the question left and moves the baseline. Ending the test stores time for the current question. An arrow press on the last or first question stores nothing. An unparsable clock text leaves the baseline alone. Finally, the question reached by an arrow no longer receives the previous question's time.

@@ -90,10 +90,41 @@
     static int currentIndex;
 
     /**
+     * Stores the time spent on the question at AppFlags.questionIndex as "minutes:seconds" and
+     * moves the baseline to the time now shown, so the next question's time counts from this
+     * moment. Every way of leaving a question calls it: showQuestion, nextQuestion,
+     * previousQuestion and showEndTestDialog. If the shown time cannot be parsed, nothing is
+     * stored and the baseline stays.
+     */
+    static void recordTimeTaken() {
+        String shownTime = timeView.getText().toString().replace(" ", "");
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            // The shown time (HH:MM:SS, see formatTime) is parsed in UTC, so getTime() gives the
+            // remaining milliseconds. For example, "00:09:15" gives 555000.
+            Date shownDate = format.parse(shownTime);
+            // Time spent is the baseline minus the time now shown. Example: baseline 600000
+            // and "00:09:15" (555000) give 45000 ms, that is 45 seconds.
+            long secondsTaken = TimeUnit.MILLISECONDS.toSeconds(remainingMillis - shownDate.getTime());
+            // Minutes are taken within the hour and seconds within the minute, with no zero
+            // padding. Example: 3725 seconds gives 62 - 60 = 2 minutes and 3725 - 3720 = 5
+            // seconds, stored as "2:5"; the hour is dropped.
+            long minutes = TimeUnit.SECONDS.toMinutes(secondsTaken) - (TimeUnit.SECONDS.toHours(secondsTaken) * 60);
+            long seconds = TimeUnit.SECONDS.toSeconds(secondsTaken) - (TimeUnit.SECONDS.toMinutes(secondsTaken) * 60);
+            database.updateTimeTaken(minutes + ":" + seconds, questions.get(AppFlags.questionIndex).getLocalId());
+            remainingMillis = shownDate.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Jumps to a 0-based position. It first saves the question being left: selectedOption 0 stores
      * 0 with "#000000" and -1; a nonzero option with an answer id stores that option, "#0eb200"
-     * and the id; a nonzero option with id -1 is stored as unanswered. Then it loads the target
-     * question, its options and the state grid.
+     * and the id; a nonzero option with id -1 is stored as unanswered. The time spent on it is
+     * stored through recordTimeTaken. Then it loads the target question, its options and the
+     * state grid.
      */
     public static void showQuestion(int position) {
 
@@ -111,6 +142,8 @@
             }
 
         }
+        // Still at the question being left, so its time is stored before the index moves.
+        recordTimeTaken();
         // Position is not range checked, so an index outside questions throws from questions.get
         // below.
         currentIndex = position;
@@ -210,10 +243,11 @@
     TextView endTestButton;
     String timeText;
     /**
-     * Remaining time at the last navigation, used as the baseline for per-question time. It starts
-     * equal to totalTimeMillis.
-     */
-    long remainingMillis;
+     * Remaining time when a question's time was last recorded, used as the baseline for
+     * per-question time. It starts equal to totalTimeMillis. Static so that showQuestion and the
+     * fragments built by the timer share the same baseline.
+     */
+    static long remainingMillis;
     Date parsedDate = null;
     ImageView previousButton;
     ImageView nextButton;
@@ -299,33 +333,9 @@
      */
     public void nextQuestion() {
         if (AppFlags.questionIndex < questions.size() - 1) {
-            timeText = timeView.getText().toString();
-            timeText = timeText.replace(" ", "");
-            SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Store the time spent on the current question as "minutes:seconds"
-            try {
-                // The shown time (HH:MM:SS, see formatTime) is parsed in UTC, so getTime() gives the
-                // remaining milliseconds. For example, "00:09:15" gives 555000.
-                parsedDate = format.parse(timeText);
-                // Time spent is the baseline minus the time now shown. Example: baseline 600000
-                // and "00:09:15" (555000) give 45000 ms, that is 45 seconds.
-                Long timeTaken = remainingMillis - parsedDate.getTime();
-                Long mSecondsOnly = TimeUnit.MILLISECONDS.toSeconds(timeTaken);
-                // Minutes are taken within the hour and seconds within the minute, with no zero
-                // padding. Example: 3725 seconds gives 62 - 60 = 2 minutes and 3725 - 3720 = 5
-                // seconds, stored as "2:5"; the hour is dropped.
-                long minutes = TimeUnit.SECONDS.toMinutes(mSecondsOnly.longValue()) - (TimeUnit.SECONDS.toHours(mSecondsOnly.longValue()) * 60);
-                long seconds = TimeUnit.SECONDS.toSeconds(mSecondsOnly.longValue()) - (TimeUnit.SECONDS.toMinutes(mSecondsOnly.longValue()) * 60);
-                timeString = minutes + ":" + seconds;
-                database.updateTimeTaken(timeString, questions.get(AppFlags.questionIndex).getLocalId());
-                // Moving the baseline makes the next question's time count from this moment.
-                remainingMillis = parsedDate.getTime();
-            } catch (ParseException e) {
-                // On a parse failure no time is stored and the baseline stays, but navigation
-                // still goes ahead.
-                e.printStackTrace();
-            }
+            // Store the time spent on the current question as "minutes:seconds". On a parse
+            // failure no time is stored and the baseline stays, but navigation still goes ahead.
+            recordTimeTaken();
             questionHtml = "<html><head>" + questionHtml.trim() + "</head></html>";
 
             // The index moves at once and the grid scrolls now, while the question content follows
@@ -353,9 +363,6 @@
                                 optionItems = database.getTestAnswers(subQuestions.get(0).getId());
                                 ExamAnswerAdapter adapter = new ExamAnswerAdapter(optionItems, context, selectedAnswerId);
                                 optionListView.setAdapter(adapter);
-                                // The same timeString computed above is also written to the row of
-                                // the question now shown.
-                                database.updateTimeTaken(timeString, subQuestions.get(0).getLocalId());
                                 answerItems = database.getQuestionStatesByTest(testId);
 
                                 navAdapter = new GridAdapter(context, answerItems);
@@ -383,27 +390,8 @@
      */
     public void previousQuestion() {
         if (AppFlags.questionIndex > 0) {
-            timeText = timeView.getText().toString();
-            timeText = timeText.replace(" ", "");
-            SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Long timeTaken;
-            Long mSecondsOnly;
-            long minutes;
-            long seconds;
             // Store the time spent on the current question as "minutes:seconds"
-            try {
-                parsedDate = format.parse(timeText);
-                timeTaken = remainingMillis - parsedDate.getTime();
-                mSecondsOnly = TimeUnit.MILLISECONDS.toSeconds(timeTaken);
-                minutes = TimeUnit.SECONDS.toMinutes(mSecondsOnly.longValue()) - (TimeUnit.SECONDS.toHours(mSecondsOnly.longValue()) * 60);
-                seconds = TimeUnit.SECONDS.toSeconds(mSecondsOnly.longValue()) - (TimeUnit.SECONDS.toMinutes(mSecondsOnly.longValue()) * 60);
-                timeString = minutes + ":" + seconds;
-                database.updateTimeTaken(timeString, questions.get(AppFlags.questionIndex).getLocalId());
-                remainingMillis = parsedDate.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            recordTimeTaken();
             questionHtml = "<html><head>" + questionHtml.trim() + "</head></html>";
 
             AppFlags.questionIndex--;
@@ -424,7 +412,6 @@
                                 optionItems = database.getTestAnswers(subQuestions.get(0).getId());
                                 ExamAnswerAdapter adapter = new ExamAnswerAdapter(optionItems, context, selectedAnswerId);
                                 optionListView.setAdapter(adapter);
-                                database.updateTimeTaken(timeString, subQuestions.get(0).getLocalId());
                                 answerItems = database.getQuestionStatesByTest(testId);
                                 navAdapter = new GridAdapter(context, answerItems);
                                 navRecyclerView.swapAdapter(navAdapter, false);
@@ -488,8 +475,8 @@
 
     /**
      * Shows the end dialog and saves the current question's selection right away, with the same
-     * three cases as showQuestion, before either button is pressed. The timer keeps running until
-     * a button is chosen.
+     * three cases as showQuestion, and the time spent on it through recordTimeTaken, before
+     * either button is pressed. The timer keeps running until a button is chosen.
      */
     public void showEndTestDialog(String message) {
         Activity activity = (Activity) context;
@@ -516,6 +503,8 @@
                 database.updateQuestionAnswer(0, questions.get(AppFlags.questionIndex).getLocalId(), "#000000", -1);
             }
         }
+        // Both buttons leave the test, so the question on screen gets its time now.
+        recordTimeTaken();
         // Passes the test id under "test_id" to showFragment(6, ...).
         resultButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
